The upload service handles a failed upload in two places that are almost copies of each other: one for a media file and one for the learning story itself. Both raise a counter, save the story and drop the item once the counter has reached 2, and the 2 is written out separately in each. Any change to the retry rule has to be made twice, and the two copies can drift apart. I want one shared piece of logic for the retry rule. Uploads, retries, notifications and stored data must behave exactly as they do now.

When an upload step fails, the service handles it in one of two private methods, checkMediaHolderSendingAttempts and checkLearningStorySendingAttempts. Both start an AsyncTask and read a sending-attempt counter inside doInBackground. If the counter is already at 2 or more, they drop the item. Otherwise they increment it, write it back and call update on the learning story DAO, then call endIteration(false). A catch block prints any SQLException. The two methods differ in only three spots. They read the counter from a different object, write it to a different object, and drop the item with a different call: clearMediaHolder(mediaHolder, learningStoryDbModel) for a holder, clearLearningStory(learningStoryDbModel, true) for the story.

So the retry rule lives in two copies. The number 2 appears twice, and so do the comparison, the increment, the save and the continuation. If the limit or the save ever changes, someone has to remember to change both copies. A mistake in one would make media files and stories follow different rules without anyone noticing. The javadoc above the story method even calls itself the "same policy", which admits the duplication.

I plan to merge the two methods into one private checkSendingAttempts(learningStoryDbModel, mediaHolder). The mediaHolder parameter is @Nullable. A holder means the failure belongs to that media file, and null means it belongs to the story. The annotation is already imported for onBind, so nothing new is needed. The method keeps the same shape: an AsyncTask whose doInBackground reads the counter, compares it, and then either drops the item or increments and saves it. The three spots that depend on the target become small branches on whether mediaHolder is null.

The limit gets its own private constant, SENDING_ATTEMPTS_LIMIT, set to 2, placed next to NOTIFICATION_ID. It is private because nothing outside needs it, and NOTIFICATION_ID stays public and unchanged because a test reads it. I choose not to call it a maximum number of attempts. The counter counts failures that have already been recorded, and the comparison is >=, so a stored 2 means the next failure drops the item. The constant's javadoc says this directly so the name does not suggest a different count of total tries.

I also considered keeping both method names as thin wrappers around a shared body that takes callbacks for reading the counter, writing it and dropping the item. Runnable cannot throw the SQLException that update declares, so that would need a small private interface plus three anonymous classes at each wrapper. That is more code than the duplication it removes. A nullable holder is less elegant, but it is short, it keeps every step in one readable block, and the file already passes a boolean, notSent, to choose between outcomes in a similar way.

Another option was to read the counter on the calling thread and pass it in as an int. That would move the read out of doInBackground, a small change in timing with no benefit. I keep the read inside the background task, as both current methods do.

The call sites change accordingly. In sendLearningStory, the else branch of success, which handles a body that reports an error, and the non-network branch of failure now call checkSendingAttempts(learningStoryDbModel, null). In sendMediaHolder, the invalid-response branch of success and the failure callback now call checkSendingAttempts(learningStoryDbModel, mediaHolder). The network-error branch in sendLearningStory stays as it is: it toggles the connectivity receiver and calls stopSelf without touching any counter, and the comment above it stays true.

The merged method needs a javadoc that keeps everything the two old comments said. Each failure raises the failed item's counter and saves it. A dropped holder is removed and its file deleted, and the story goes on without it. A dropped story is deleted with notSent true, which selects the "not sent" notification. The old 0, 1, 2 example still holds for both kinds of item, so I keep it. The inline comment about saving the whole story now covers both cases: a holder's counter lives inside the story, and the story's own counter is a field of the same object, so update on learningStoryDbModel is right either way. The javadoc on clearMediaHolder still says it runs after a holder's attempts run out, which remains true.

Take a story with no media holders and a stored counter of 0, whose request fails with an HTTP error. Today checkLearningStorySendingAttempts reads 0. Since 0 is not at least 2, it sets the story's counter to 1, updates the story and calls endIteration(false). With the merged method, mediaHolder is null, so it reads the story's counter, 0, sets the story's counter to 1, runs the same update and calls endIteration(false). The Prefs count is unchanged, so the loop picks the same story again, exactly as before.

Now take a PHOTO holder whose stored counter is 2, and whose upload response is not valid. Today checkMediaHolderSendingAttempts sees that 2 is at least 2 and calls clearMediaHolder. That deletes the file, removes the holder from the story's list, calls createOrUpdate and then endIteration(false). With the merged method, mediaHolder is not null, so it reads the holder's counter, 2, compares it with SENDING_ATTEMPTS_LIMIT, which is also 2, and makes the same clearMediaHolder call. The story's own counter is never touched on this path, old or new, so a failing photo never uses up the story's attempts.

Both drop calls still run from inside doInBackground, as they do now. clearMediaHolder and clearLearningStory catch their own SQLException, so the surrounding try is only needed for update. I keep it wrapped around the whole body to match the current structure. endIteration then starts the next iteration from the background thread, as it already does. The merge changes nothing about threading.

The null check is safe at every call site. The story callbacks are the only places that pass null, and they have no holder in scope. The media callbacks always pass the final mediaHolder that sendNextLearningStory chose. That code picks the first PHOTO holder, or otherwise get(0), from a list it has just checked is not empty, so the holder is probably never null in practice. The only case that could be confused is a list that contains a null element. Today that would fail earlier, when the holder's type is read while choosing which holder to send, so the merged method does not make it worse.

A test should pin the retry rule for both kinds of item. A story whose request keeps failing with a non-network error should be stored with counter 1 and then 2. It should be deleted on the third failure, and if it was the last unsent story the "not sent" title should appear under NOTIFICATION_ID. A media holder that keeps failing should reach the same counts, then disappear from the story's list on its third failure, with its file gone from the files directory. The story should still be uploaded afterwards, with its own counter still 0. A network failure of the story request should leave both counters where they were.

@@ -51,6 +51,12 @@
 	 * shown before it.
 	 */
 	public static final int NOTIFICATION_ID = 4448;
+
+	/**
+	 * Once a media holder's or story's stored sending-attempt counter has reached this value, its
+	 * next failure drops the item instead of counting another attempt.
+	 */
+	private static final int SENDING_ATTEMPTS_LIMIT = 2;
 
 	/**
 	 * Binding is not supported; the service is only ever started.
@@ -204,7 +210,7 @@
 						if (!response.hasError()) {
 							clearLearningStory(learningStoryDbModel, false);
 						} else {
-							checkLearningStorySendingAttempts(learningStoryDbModel);
+							checkSendingAttempts(learningStoryDbModel, null);
 						}
 					}
 
@@ -214,7 +220,7 @@
 						// network error leaves the story and its counter unchanged and stops the
 						// service after toggling the connectivity receiver.
 						if (error.getKind() != RetrofitError.Kind.NETWORK) {
-							checkLearningStorySendingAttempts(learningStoryDbModel);
+							checkSendingAttempts(learningStoryDbModel, null);
 						} else {
 							InternetConnectionHelper.toggleInternetConnectionReceiver(LearningStoryUploadingServices.this);
 							stopSelf();
@@ -254,7 +260,7 @@
 					learningStoryDbModel.addMediaHolderId(mediaHolderResponse.getData().getId());
 					clearMediaHolder(mediaHolder, learningStoryDbModel);
 				} else {
-					checkMediaHolderSendingAttempts(mediaHolder, learningStoryDbModel);
+					checkSendingAttempts(learningStoryDbModel, mediaHolder);
 				}
 			}
 
@@ -279,55 +285,40 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				checkMediaHolderSendingAttempts(mediaHolder, learningStoryDbModel);
+				checkSendingAttempts(learningStoryDbModel, mediaHolder);
 			}
 		});
 	}
 
 	/**
-	 * Each failure raises the holder's counter and saves it. Once the counter has reached 2, the
-	 * holder is dropped instead, and its file is deleted. Example: a stored count of 0 goes to 1
-	 * and then to 2, and the third failure removes the holder, so the story continues without it.
-	 */
-	private void checkMediaHolderSendingAttempts(final MediaHolder mediaHolder, final LearningStoryDbModel learningStoryDbModel) {
+	 * Each failure raises the failed item's counter and saves it; the item is the given media
+	 * holder, or the story itself when mediaHolder is null. Once the counter has reached
+	 * SENDING_ATTEMPTS_LIMIT, the item is dropped instead: a holder is removed and its file is
+	 * deleted, so the story continues without it, while a story is deleted and notSent true
+	 * selects the "not sent" notification. Example: a stored count of 0 goes to 1 and then to 2,
+	 * and the third failure drops the item.
+	 */
+	private void checkSendingAttempts(final LearningStoryDbModel learningStoryDbModel, @Nullable final MediaHolder mediaHolder) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					int sendingAttempts = mediaHolder.getSendingAttempts();
-					if (sendingAttempts >= 2) {
-						clearMediaHolder(mediaHolder, learningStoryDbModel);
+					int sendingAttempts = mediaHolder != null ? mediaHolder.getSendingAttempts() : learningStoryDbModel.getSendingAttempts();
+					if (sendingAttempts >= SENDING_ATTEMPTS_LIMIT) {
+						if (mediaHolder != null) {
+							clearMediaHolder(mediaHolder, learningStoryDbModel);
+						} else {
+							clearLearningStory(learningStoryDbModel, true);
+						}
 					} else {
 						sendingAttempts++;
-						mediaHolder.setSendingAttempts(sendingAttempts);
-						// The counter lives on the holder inside the story, so the whole story is
-						// updated to save it.
-						App.getInstance().getDatabaseHelper().getLearningStoryDao().update(learningStoryDbModel);
-						endIteration(false);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.execute();
-	}
-
-	/**
-	 * Same policy for the story itself: when its counter has reached 2 the story is deleted, and
-	 * notSent true selects the "not sent" notification.
-	 */
-	private void checkLearningStorySendingAttempts(final LearningStoryDbModel learningStoryDbModel) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					int sendingAttempts = learningStoryDbModel.getSendingAttempts();
-					if (sendingAttempts >= 2) {
-						clearLearningStory(learningStoryDbModel, true);
-					} else {
-						sendingAttempts++;
-						learningStoryDbModel.setSendingAttempts(sendingAttempts);
+						if (mediaHolder != null) {
+							mediaHolder.setSendingAttempts(sendingAttempts);
+						} else {
+							learningStoryDbModel.setSendingAttempts(sendingAttempts);
+						}
+						// A holder's counter lives on the holder inside the story, so in both
+						// cases the whole story is updated to save it.
 						App.getInstance().getDatabaseHelper().getLearningStoryDao().update(learningStoryDbModel);
 						endIteration(false);
 					}
